drawCrop runs on every frame of a clipped layout, yet it allocates new transfer-mode objects for each pass and, above API level 27, builds a fresh rectangle path and subtracts the crop shape from it every time. The shape only changes when the size changes, so this per-frame work is wasted. Drawing should reuse that work and produce exactly the same output.

Both hosts call beginDraw and drawCrop from their drawing path, so drawCrop runs once per frame. On each call it creates a new PorterDuffXfermode for every pass. That is two for the border (DST_OUT and SRC_OVER) and one for the mask. Above API level 27 it also creates a new Path, adds the full rectangle from cropRect, and runs Path.op with DIFFERENCE against cropPath. Path.op is a real geometry boolean operation, and it is the most expensive call in the method. Its inputs are cropRect and cropPath, and both are set only in updatePath. Every frame between two size changes therefore computes the same "outside the shape" path again and creates the same immutable transfer modes again.

The fix follows from where the inputs come from. I keep one maskPath field and rebuild it at the end of updatePath, right after cropPath and cropRegion. drawCrop then only draws that path. The transfer modes have no setters, so one static instance per mode can be shared by every paint and every draw. A lazy cache checked in drawCrop against the last width and height would also work. It is unnecessary, though, because updatePath is already the single point where the shape changes. The setters for radius, circle and so on do not rebuild cropPath themselves, so a mask built in updatePath is never staler than cropPath already is. I build the difference only when SDK_INT is above 27, because the DST_IN branch never uses it. Below that level the field is just reset and stays empty.

Edge cases need care. Before the first updatePath, cropRect is null. The old code skipped the mask entirely in that case, and I keep the same null check, so children stay unclipped as before. The old rectangle used (int) cropRect.width() and (int) cropRect.height(). cropRect is built from the integer width and height, so using width and height directly gives the same rectangle. At zero size the rectangle is empty and the difference is empty, which matches the old result. The border passes and the DST_IN branch draw the same paths with the same modes, colors and styles. Only the mode instances are now shared.

Take a 100 by 60 circle with borderWidth 4 on API 30. Today every frame allocates three transfer modes and one Path, and runs one Path.op of the 100 by 60 rectangle minus the circle of radius 30 centred at 50,30. With the change that difference is computed once, when updatePath(100, 60) runs. Each frame only calls drawPath on the stored result. When the size later changes to 120 by 80, updatePath rebuilds the mask around a circle of radius 40 centred at 60,40, just as the per-frame code would have done on the next draw.

A test should compare the pixels drawn through beginDraw and drawCrop before and after a size change, for both the circle and the rounded-rectangle cases. It should check that an unsized helper still leaves the children unclipped, and that hit testing through isTouchInside is unaffected.

@@ -162,6 +162,17 @@
     /** 圆角区域的矩形 */
     private RectF cropRect;
 
+    /**
+     * The area outside the crop shape, rebuilt by updatePath together with cropPath so drawCrop
+     * does not repeat the path difference on every frame. Only filled above API level 27.
+     */
+    private final Path maskPath = new Path();
+
+    /** Transfer modes are immutable, so one instance of each is shared by every draw. */
+    private static final PorterDuffXfermode MODE_DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode MODE_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private static final PorterDuffXfermode MODE_DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
     /** 保存图层 */
     public void beginDraw(Canvas canvas) {
         // Draws into an offscreen layer bounded by cropRect so the masking passes can erase from
@@ -176,13 +187,13 @@
             // The stroke is centred on the path, so twice the width is used: the outer half is
             // removed by the final mask. With borderWidth 4 the stroke is 8 and 4 pixels remain
             // inside the edge. This pass first erases the child pixels under the stroke.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(MODE_DST_OUT);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(view.borderWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(cropPath, paint);
 
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint.setXfermode(MODE_SRC_OVER);
             paint.setColor(view.borderColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(cropPath, paint);
@@ -193,18 +204,15 @@
         // Above API level 27, everything outside the shape is erased by drawing the rectangle
         // minus the path with DST_OUT; otherwise the path itself is drawn with DST_IN.
         if (Build.VERSION.SDK_INT > 27) {
-            // 用整块区域减去裁剪区域得到的路径来遮盖
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path p = new Path();
+            // 用整块区域减去裁剪区域得到的路径来遮盖，该路径在 updatePath 中预先算好
+            paint.setXfermode(MODE_DST_OUT);
             // With no size yet there is no rectangle to subtract from, so no mask is drawn and the
             // children stay unclipped.
             if (cropRect != null) {
-                p.addRect(0, 0, (int) cropRect.width(), (int) cropRect.height(), Path.Direction.CW);
-                p.op(cropPath, Path.Op.DIFFERENCE);
-                canvas.drawPath(p, paint);
+                canvas.drawPath(maskPath, paint);
             }
         } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setXfermode(MODE_DST_IN);
             canvas.drawPath(cropPath, paint);
         }
         // Composites the masked layer back onto the canvas; this pairs with the saveLayer in
@@ -232,6 +240,13 @@
         // The hit region is the path clipped to the view bounds; at zero size it is empty and
         // contains no point.
         cropRegion.setPath(cropPath, new Region(0, 0, width, height));
+        // The mask only depends on the size and the path, so it is computed here once instead of
+        // on every drawCrop.
+        maskPath.reset();
+        if (Build.VERSION.SDK_INT > 27) {
+            maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            maskPath.op(cropPath, Path.Op.DIFFERENCE);
+        }
     }
 
     /** 刷新控件 */
